When a user taps send in the feedback dialog on a device without a mail app, the feedback is silently lost. The mail intent is wrapped in a chooser, and a chooser always opens, so the "No Mail Apps Found!" toast is practically never shown. The user sees an empty picker, the app is still marked as rated, and they are never asked again.

Feedback should always reach the user somewhere. If a mail app exists, it should open as it does today. If none exists, the prepared recipient, subject and body should be copied to the clipboard and offered to any app that accepts text. The toast should say the feedback was copied.

Today the send button builds a mailto URI with a percent-encoded subject and body, adds the recipient as `EXTRA_EMAIL`, and calls `context.startActivity(Intent.createChooser(emailIntent, ...))` inside a try that catches `ActivityNotFoundException`. The catch is meant to cover devices with no mail client, but it guards the wrong call. The intent being started is the chooser, not the mailto intent. The system chooser activity always exists, so `startActivity` succeeds even when nothing can handle `ACTION_SENDTO`. The user gets an empty "no apps" sheet, the toast never appears, and execution goes on to set `feedbackDialog.manager.rated = true` and write `PREFERENCE_RATE_DONE`. Whatever the user meant to say is gone, and the dialog will not return.

Take a rating of 4 on a device with no mail client. At present the user sees an empty chooser and the preference is committed as true. Nothing carrying the text "i. <app name>\nii. Rate Star (4/5)\nManufacture : ..." survives anywhere. With the new behaviour, starting the mailto intent directly throws `ActivityNotFoundException`. The clipboard then holds "To: <recipient>\nSubject: [<app name>] Feedback\n" followed by that same body. A text share sheet opens under the `send_via` title, and a toast reads "No Mail Apps Found! Feedback copied to clipboard."

One fix the code seems to invite is to keep the chooser and check `emailIntent.resolveActivity(context.getPackageManager())` before starting it. I am not doing that. From API 30 onward, package visibility rules make `resolveActivity` and `queryIntentActivities` return nothing for other apps unless the manifest declares matching queries. That manifest is probably not set up for mailto or text/plain. If it isn't, the check would report "no mail app" on every modern device and push every user into the fallback. Starting the implicit intent directly has no such problem: `startActivity` resolves against all installed apps and throws only when nothing matches. That makes the existing catch finally mean what it was written to mean.

Starting the mailto intent without a chooser changes what a user with mail apps sees, but only slightly. With one mail client it opens straight away. With several, the system resolver asks which one to use and may offer to remember the choice. For a feedback email that is reasonable, and arguably better than a forced chooser every time. The `send_via` string stays in use as the title of the fallback share sheet, which is where a chooser still makes sense, because many apps accept plain text and the user should pick one.

The fallback goes into a private helper that takes the context, subject and body, so `onClick` stays readable. It first takes the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. That can in principle be null, so the helper checks. When the clipboard exists, it stores a plain-text clip that starts with the recipient and subject lines, because someone pasting into a webmail form needs the address as well as the body. When there is no clipboard, the original "No Mail Apps Found!" toast is shown unchanged. After that, an `ACTION_SEND` intent of type text/plain carries `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT`. The text is prefixed with the recipient, because most non-mail targets ignore `EXTRA_EMAIL`. This intent is wrapped in a chooser. Its own `ActivityNotFoundException` is caught and ignored, since the clipboard copy is the last resort and there is nothing better to report.

The body and subject are not percent-encoded in the fallback. The encoding in the mailto branch exists only to keep the URI query intact. Extras carry raw strings, so encoding them would put "%0A" and "%20" sequences in front of the user. The mailto URI itself and the repeated `EXTRA_EMAIL` are unchanged, so mail apps that rely on either one behave as before.

Marking the app as rated stays unconditional, as the existing comment says, and it still happens before the dismiss. The reasoning behind that is now stronger: even without a mail app, the user leaves with the feedback on the clipboard and a share sheet in front of them, so prompting again would only nag. That comment needs rewording to give the new reason. The header comment also says the listener "opens a chooser" for the email, which will no longer be true, so it should describe the direct launch and the clipboard-and-share fallback.

Edge cases: `context` is `feedbackDialog.activity`, which is probably an Activity. Starting an activity from it without `FLAG_ACTIVITY_NEW_TASK` is therefore fine, just as it is with the current chooser call. The helper reads `feedbackDialog.manager.email` once and uses it for the clip and the extras. If the email is empty, the clip simply starts with "To: ", which is harmless. The cancel path with type 0 is untouched, and both constructor call sites pass the same arguments as before.

Two new imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`. `ActivityNotFoundException` is still used in both places. Nothing public changes: the fields, constructor and `onClick` signature stay the same, so the cancel and send buttons wire up exactly as they do now.

A test, probably under Robolectric, should cover both branches. With a mail handler registered for mailto, the next started activity should be the `ACTION_SENDTO` intent itself, carrying the encoded subject, and the clipboard should be untouched. With no handler, the clipboard's primary clip should start with "To: " plus the recipient and contain "Rate Star (4/5)". The next started activity should be a chooser wrapping `ACTION_SEND` with type text/plain, and the toast text should read "No Mail Apps Found! Feedback copied to clipboard." In both cases, `PREFERENCE_RATE_DONE` should be true and the dialog dismissed.

@@ -1,12 +1,15 @@
 /*
  * Handles the two buttons of the feedback dialog. Code 0 just closes the dialog. Any other code
- * builds a pre-filled email with app, rating and device details and opens a chooser for it. It
+ * builds a pre-filled email with app, rating and device details and hands it to a mail app. Without
+ * a mail app it copies the feedback to the clipboard and offers a plain text share sheet instead. It
  * then records the app as rated, both in the RateManager and in shared preferences, and closes the
  * dialog. The recipient and the rating come from the FeedbackDialog the listener was built with.
  */
 package rating;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -71,14 +74,18 @@
                                 "&body=" +
                                 Uri.encode(INFO)));
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{feedbackDialog.manager.email});
+                // A chooser around the mailto intent always opens and never throws, so the mail
+                // intent is started directly. The system opens the mail app or asks which one to
+                // use, and throws only when no mail app is installed at all.
                 try {
-                    context.startActivity(Intent.createChooser(emailIntent, AppUtils.context.getResources().getString(R.string.send_via)));
+                    context.startActivity(emailIntent);
                 } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(context, "No Mail Apps Found!", Toast.LENGTH_SHORT).show();
+                    sendWithoutMailApp(context, subject, INFO);
                 }
 
-                // The app is marked as rated even when no mail app was found, so this path never
-                // prompts again. commit writes synchronously before the dialog is dismissed.
+                // The app is marked as rated even when no mail app was found, since the feedback
+                // then sits on the clipboard and in the share sheet, so this path never prompts
+                // again. commit writes synchronously before the dialog is dismissed.
                 feedbackDialog.manager.rated = true;
                 AppUtils.context.getSharedPreferences("stolen_preferences", Context.MODE_PRIVATE).edit().putBoolean("PREFERENCE_RATE_DONE", true).commit();
                 this.dialog.dismiss();
@@ -86,4 +93,30 @@
             }
         }
     }
+
+    // Fallback for devices without a mail app. The recipient, subject and body go to the clipboard
+    // so they can be pasted anywhere, and a plain text share sheet offers the feedback to any app
+    // that accepts text. Extras carry raw strings, so nothing here is percent-encoded.
+    private void sendWithoutMailApp(Context context, String subject, String body) {
+        String email = feedbackDialog.manager.email;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(subject, "To: " + email + "\nSubject: " + subject + "\n" + body));
+            Toast.makeText(context, "No Mail Apps Found! Feedback copied to clipboard.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "No Mail Apps Found!", Toast.LENGTH_SHORT).show();
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        // Most non-mail apps ignore EXTRA_EMAIL, so the recipient also leads the text.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "To: " + email + "\n" + body);
+        try {
+            context.startActivity(Intent.createChooser(shareIntent, AppUtils.context.getResources().getString(R.string.send_via)));
+        } catch (ActivityNotFoundException ex) {
+            // The clipboard copy above is all that is left to the user.
+        }
+    }
 }
